The header's return button on the food screen always closes the screen, even when the user has moved on from the start list and expects to go back to the categories. Returning there should bring the category list back, and close the screen in every other situation. The screen's other back button should behave the same way, instead of sometimes ignoring the tap.

The screen has two ways of handling a back tap and they disagree. The R.id.bt_fanhui case in onClick looks at viewState: from 2 it sets the state to 4 and calls fetchClasses, from 1 it finishes, and for anything else it does nothing. onReturnClick, the callback for the header's return button, ignores viewState and simply finishes. So a user in state 2 who taps return in the header loses the whole screen, although the step back to the categories is already written a few lines away.

I want one rule for both entry points, so I move the decision into a small private method, stepBack, and have both call it. Copying the condition into onReturnClick would fix the symptom, but it would leave two versions free to drift apart again, which is how the mismatch shows itself now. Having onReturnClick call onClick with a view looked up by id would be clumsy, and it would tie the header callback to a view that may not be present in the layout.

The states other than 1 and 2 need a deliberate choice. If I carried the onClick condition over unchanged, the header button would go dead in states 3 and 4, where it closes the screen today. Those are probably the values held while a request is running, and I still have to check where the result handling moves them on. If a request failed and left the state there, a dead return button would be worse than the present fault. So only state 2 reloads the categories, and every other value finishes. For the header this keeps what it does now outside state 2. For bt_fanhui it means a tap in state 3 or 4 closes the screen where it used to be ignored, which is an intended difference.

Take viewState at 2. At present onReturnClick finishes the activity; afterwards it sets viewState to 4, starts the category fetch through the existing handler and leaves the screen open. With viewState at 3, the header finishes both before and after, while bt_fanhui goes from doing nothing to finishing. With viewState at 1, both buttons finish, as they do already. A quick second tap after leaving state 2 finds 4 and closes the screen. I accept that, because it reads as a second step back and does not start a second fetch.

A test should pin down that onReturnClick in state 2 does not finish the activity, leaves viewState at 4 and requests the categories once, and that in states 1, 3 and 4 it finishes without a fetch. The same checks should run through a bt_fanhui click, so that the two paths are held together. The fetch arguments stay the same as in the present branch, so the code that receives the categories should need no change.

@@ -131,15 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.bt_fanhui:
-			// From state 2 the list goes back to the categories and the state becomes 4; from
-			// state 1 the screen closes. Other states, such as 3 after a query from state 1 or 4
-			// set here, make this click do nothing.
-			if(viewState == 2){
-				viewState = 4;
-				fetchClasses(handler, "", 1);
-			}else if(viewState == 1){
-				this.finish();			
-			}
+			stepBack();
 			break;
 		case R.id.query_btn:		
 			userInfo.update(SlimmingFood.this);
@@ -198,6 +190,22 @@
 
 	@Override
 	public void onReturnClick() {
+		stepBack();
+	}
+
+	/**
+	 * One step back, shared by the header's return button and R.id.bt_fanhui so that both follow
+	 * viewState in the same way.
+	 */
+	private void stepBack() {
+		// From state 2 the list goes back to the categories and the state becomes 4.
+		if(viewState == 2){
+			viewState = 4;
+			fetchClasses(handler, "", 1);
+			return;
+		}
+		// Every other state closes the screen, including 3 after a query from state 1 and 4 set
+		// above, so the button still works if a request never moves the state on.
 		this.finish();		
 	}
 
